The sleep timer keeps running down while playback is paused. If a listener sets fifteen minutes and stops the book to take a call, that time is spent in silence, and the timer may be finished by the time they press play again. The extra time granted after a chapter end drains the same way.

Let the player hold the countdown and let it carry on later from where it stood, in both modes. A timer set or lengthened during the hold should keep its full time. The reported state should say when the countdown is held. Callers that never hold it must see no difference.

The duration timer is a single deadline: `start` sets `endAt` to the clock plus `durationMs`, and `state` reports `endAt` minus the clock. Nothing in that arithmetic knows whether anything is playing. A listener means "fifteen more minutes of listening", but what they get is fifteen minutes of clock time, however much of it passes with playback stopped.

The chapter mode is half immune. Before the chapter end, `toEnd` comes from the playback position, which stands still while playback does, so that part already waits. Once the position reaches the end, though, `chapterEndedAt` is stamped from the clock and the remainder becomes `chapterExtraMs - (clock() - ended)`. From there it has the same problem as the duration mode, so a remedy that only touches `endAt` would leave a gap.

A caller could try to work around this from outside: read the remaining time, cancel, and start again later. That does not work well, because `start` takes whole minutes and would also overwrite `durationMs`, and a cancelled timer has no state to show in the meantime. The timer owns both clock anchors, so the hold belongs inside it.

I see two ways to do it. One is to store the remaining span when the hold begins and rebuild the deadline afterwards. That needs a second representation for each mode, and `addMs` would have to know which one is current. The other is to freeze the time the timer reads. I prefer the second: a nullable `pausedAt`, and a small private `now()` that returns it when set and the real clock otherwise. `endAt` and `chapterEndedAt` remain ordinary instants, and the subtractions keep their shape. On `resume()`, the length of the hold is added to whichever anchors exist, and the real clock takes over again.

Take a fifteen-minute timer started at clock 0, so `endAt` is 900,000. Playback stops at 300,000 and the state is read at 900,000. Today the remainder is 0 and the time is gone. With the hold in place, `now()` still gives 300,000, so 600,000 remains. If playback resumes at 1,200,000, the gap is 900,000, `endAt` moves to 1,800,000, and the remainder is 600,000 again, just as it was when playback stopped.

For the chapter case, suppose there are 300,000 ms of extra time and the chapter end is first noticed at clock 1,000,000. Playback stops at 1,060,000, with 240,000 left. Read at 1,360,000, the present formula gives 300,000 minus 360,000, which is below zero and is reported as 0. Under the hold it gives 300,000 minus 60,000, so 240,000. Resuming at that moment moves `chapterEndedAt` forward by 300,000 to 1,300,000, and the next reading is 240,000 once more.

Changes made during a hold need care. If `start` kept reading the real clock, a timer set ten minutes into a hold would have its deadline ten minutes plus its full duration beyond the frozen instant, would show ten minutes too many, and would then be pushed out again on resume. Using `now()` there fixes both: the full duration shows while held and is still whole when playback begins. `addMs` needs nothing, since moving `endAt` or growing `chapterExtraMs` is independent of the current time. The stamp for `chapterEndedAt` must use `now()` as well, because a listener may seek past the chapter end while stopped; the anchor then sits at the frozen instant and shifts correctly with the rest.

The hold describes playback, not one particular timer, so `cancel` leaves it alone, and so does starting a new one. Otherwise, cancelling and setting another timer while stopped would quietly set the new one running. That is easy to misread as an oversight, so the comment on `cancel` should state it. Repeated calls should be harmless too: a second `pause()` must keep the first instant, or time between the two would be lost, and `resume()` without a hold should simply return. A hold does not undo a stop that is already due. If it falls within the fade, the volume stays at its current ratio, because the remaining time behind it stands still, though a changed fade length would still be picked up.

For display, `State` gains a `paused` flag, so a screen can tell a frozen countdown from a running one with the same single call. I put it last and give it a default of false, which keeps any existing construction or positional destructuring valid. `PlayerController` asks for `state` in several places and sets, extends and cancels the timer; all of those calls keep their form. It still has to call `pause()` and `resume()` alongside its own transport for listeners to benefit, and that is separate work. Until then `pausedAt` stays null, `now()` is the clock, and results are what they are today.

Tests should drive a mutable fake clock through both worked examples, reading the state during the hold and again after it. I would add a timer started while held, a double `pause()`, a `resume()` with nothing held, and cancel followed by start inside one hold. A last case should run a timer that is never held and check that its countdown is unchanged and `paused` is false.

@@ -9,10 +9,20 @@
     private val clock: () -> Long,
     private val fadeMs: () -> Long = { DEFAULT_FADE_MS },
 ) {
-    data class State(val remainingMs: Long, val fading: Boolean, val fired: Boolean, val volume: Float)
+    /** [paused] means the countdown is held, so [remainingMs] does not run down. */
+    data class State(
+        val remainingMs: Long,
+        val fading: Boolean,
+        val fired: Boolean,
+        val volume: Float,
+        val paused: Boolean = false,
+    )
 
     private var endAt: Long? = null
     private var durationMs: Long = 0
+
+    /** The instant the countdown was held at, or null while it runs. */
+    private var pausedAt: Long? = null
 
     private var chapterMode = false
     private var chapterEndMs = 0L
@@ -21,10 +31,11 @@
 
     val isActive: Boolean get() = endAt != null || chapterMode
     val untilChapterEnd: Boolean get() = chapterMode
+    val isPaused: Boolean get() = pausedAt != null
 
     fun start(durationMin: Int) {
         durationMs = durationMin * 60_000L
-        endAt = clock() + durationMs
+        endAt = now() + durationMs
         chapterMode = false
         chapterExtraMs = 0L
         chapterEndedAt = null
@@ -51,6 +62,24 @@
         if (chapterMode) chapterExtraMs += ms else endAt?.let { endAt = it + ms }
     }
 
+    /**
+     * Hold the countdown while playback is paused. A timer started or pushed out
+     * in the meantime keeps its full time until [resume].
+     */
+    fun pause() {
+        if (pausedAt == null) pausedAt = clock()
+    }
+
+    /** Let a held countdown carry on from where it stood. */
+    fun resume() {
+        val since = pausedAt ?: return
+        val heldMs = clock() - since
+        pausedAt = null
+        endAt = endAt?.plus(heldMs)
+        chapterEndedAt = chapterEndedAt?.plus(heldMs)
+    }
+
+    /** Drop the timer. A [pause] stays in force: it follows playback, not one timer. */
     fun cancel() {
         endAt = null
         chapterMode = false
@@ -58,17 +87,20 @@
         chapterEndedAt = null
     }
 
+    /** The time the countdown goes by: the clock, frozen while paused. */
+    private fun now(): Long = pausedAt ?: clock()
+
     /** The timer's current state, or null if nothing is set. */
     fun state(positionMs: Long): State? {
         val remaining: Long = when {
-            endAt != null -> endAt!! - clock()
+            endAt != null -> endAt!! - now()
             !chapterMode -> return null
             else -> {
                 val toEnd = chapterEndMs - positionMs
                 if (toEnd > 0) { chapterEndedAt = null; toEnd + chapterExtraMs }
                 else {
-                    val ended = chapterEndedAt ?: clock().also { chapterEndedAt = it }
-                    chapterExtraMs - (clock() - ended)
+                    val ended = chapterEndedAt ?: now().also { chapterEndedAt = it }
+                    chapterExtraMs - (now() - ended)
                 }
             }
         }
@@ -80,7 +112,7 @@
             fading -> (remaining.toFloat() / fade).coerceIn(0f, 1f)
             else -> 1f
         }
-        return State(remaining.coerceAtLeast(0), fading, fired, volume)
+        return State(remaining.coerceAtLeast(0), fading, fired, volume, isPaused)
     }
 
     companion object {
